The reminder tests cover only half of the weekly setting. They prove that picking a day other than today suppresses today's reminder. Nothing proves the other half: picking today's day must still let the reminder through. A service that skipped every alarm once a weekly day was set would pass today.

The day picker's contents are also never checked, only that one index can be clicked. Cover the "today" case end to end, from the Settings list through the fired alarm to the posted notification. Also confirm that the picker offers the weekdays in the expected order.

The test class has two cases. The first starts AlarmService with the "vournally.action_init_alarms" action, the way sign-up does. It reads the three scheduled alarms back through the shadow AlarmManager and checks their hours. It then fires one and checks that notification 13579 carries the expected text and opens ActivityHome. The second case schedules the same way, then builds ActivitySettings and finds the reminder ListPreference. It answers "1" ("Weekly with 1 day") and clicks tomorrow's index in the day picker. After firing an alarm it asserts that notification 13579 is null.

That second case is the weakness. On its own it only shows that some choice of a weekly day leads to no notification. It cannot tell a correct day comparison apart from a service that stops posting altogether once reminder_days holds anything. The check that makes the weekly option meaningful is missing: the reminder appears when the chosen day is today. Without it, a regression that returns early whenever a weekly setting exists would leave both tests green.

The day picker is only half checked too. The test asserts that it is showing and that its title is select_day. It then clicks index (today + 1) % 7 and trusts that this index lines up with pref_weekdays_entries. That is why the saved value and the summary name the same string. Whether the dialog really lists those seven names in that order is never asserted. A picker with a shifted or shortened list could still store the name the test computed, as long as the click handler indexed the array directly.

For the new case I want the same Settings flow as the existing weekly test, but with today's index picked. The flow has several steps: build the activity, find the fragment by android.R.id.content and look up the preference by key_configure_reminder. Then call the change listener, set the value, grab the latest AlertDialog, check the title, click, and verify the stored set and the summary. Copying all of that into a third test would duplicate about twenty lines. So I pull it into one private helper that takes the day index and returns the chosen day's name. Both weekly tests call it. The assertions it makes (dialog showing, title, single-member reminder_days, weekly_with_day summary) stay exactly as strong as they are today, and now run in both tests.

The day-index arithmetic also moves into a small helper, since both weekly tests need today's Monday-first index. The formula stays (DAY_OF_WEEK + 5) % 7, and its explanatory comment moves with it. For example, on a Friday Calendar.DAY_OF_WEEK is 6, so today's index is (6 + 5) % 7 = 4. The "other day" test then picks (4 + 1) % 7 = 5, and the new test picks 4. On a Sunday DAY_OF_WEEK is 1, so today's index is 6. The other-day test wraps to 0, Monday, and the new test picks 6, Sunday. The existing comment about the wrap never landing on today belongs with the call in the other-day test, so it stays there.

Inside the Settings helper I add the picker-contents check. I read the offered items with the shadow dialog's getItems and compare their count and each entry, as a string, against pref_weekdays_entries. This rests on the same assumption the current test already makes when it clicks an index and expects the array entry at that index to be stored. It only makes that assumption explicit and checked. If the dialog is built from that array, as the current assertions imply, the check holds.

The notification checks from the first test also move into a helper, because the new case needs the same three facts. The reminder with the fixed id exists, its content text is it_time_to_create_awesome_vournals_do_it_now, and its content intent targets ActivityHome. I add assertNotNull ahead of the field reads, which sharpens the failure. A missing reminder currently surfaces as a NullPointerException inside shadowOf(reminder); with the check it becomes a plain assertion failure. This needs an import of assertNotNull.

The fixed id 13579 now appears in the helper and in the null check of the other-day test. I name it once as a private constant next to the system-service fields. Its doc comment says it is the id under which the service posts the reminder, which is what the inline comment said before. The value itself does not change.

With those pieces the first test reads: schedule, collect hours, assert 6, 13 and 20, fire, assert the reminder posted, assert three alarms still scheduled. The final assertion about three alarms stays in the first test only. I know that holds on the plain notify path. I have no grounds to claim it for the weekly paths, so I do not add it there.

The other-day test becomes: schedule, choose tomorrow's index in Settings, fire, assert no notification under the reminder id. The new test is: schedule, choose today's index in Settings, fire, assert the reminder posted. It mirrors the other-day test line for line apart from the index and the final assertion. A reader can see that the only thing separating "posted" from "not posted" is whether the chosen day equals today.

One edge worth thinking through is when the service decides what "today" is. fireNextAlarm fires the next scheduled alarm and then runs the service on the started intent right away, within the same test. The existing other-day test already relies on the service comparing against the current day, not the alarm's trigger day. That alarm may be tomorrow's 6 o'clock if the test runs late in the evening. The new test relies on the same behaviour and keeps the same comment style about "the alarm fires today". A run that straddles midnight could in principle see the day change between computing the index and handling the alarm. That risk already exists for the other-day test, and I do not try to solve it here.

Another edge is the started-service queue. In the new test, scheduleLikeSignUp leaves its own start first in the queue, and opening Settings may start more. fireNextAlarm already skips every start until it meets "vournally.action_handle_alarms", so both weekly tests behave the same there, and I leave that helper alone.

The class header comment describes the second test as the one that drives Settings and checks suppression. With a third test that drives Settings and checks that the reminder comes through, that description becomes incomplete, so I rewrite those sentences to cover both weekly cases. The note about idling the main looper still applies unchanged. No production code, preference key, stored format or notification id changes. Every existing assertion survives, either in place or inside a helper both tests call.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start AlarmService the way sign-up does, read back the alarms it
  * schedules through the shadow AlarmManager, then fire one and run the service on the intent the
- * receiver starts. The second test also drives the Settings reminder list and its day picker, and
- * checks that the stored choice suppresses today's reminder. Both rely on the main looper being
- * idled, so the broadcast receiver runs before started services are read.
+ * receiver starts. The weekly tests also drive the Settings reminder list and its day picker: a
+ * stored choice of another day suppresses today's reminder, while choosing today lets it through.
+ * All rely on the main looper being idled, so the broadcast receiver runs before started services
+ * are read.
  */
 package com.galnerel.vournally.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The fixed notification id under which the service posts the reminder. */
+    private static final int REMINDER_ID = 13579;
 
     /** The same start that ActivityLoginRegister.initData makes after the first PIN set-up. */
     private void scheduleLikeSignUp() {
@@ -78,6 +82,59 @@
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 2);
     }
 
+    /** Checks the reminder the service posts: its text, and that tapping it opens ActivityHome. */
+    private void assertReminderPosted() {
+        // The reminder is looked up by the fixed notification id under which the service posts it.
+        Notification reminder = shadowOf(notifications).getNotification(REMINDER_ID);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.it_time_to_create_awesome_vournals_do_it_now),
+                shadowOf(reminder).getContentText().toString());
+        assertEquals(ActivityHome.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Today's position in pref_weekdays_entries, which lists Monday first. */
+    private static int todayIndex() {
+        // Maps Calendar's Sunday-first 1..7 to a Monday-first 0..6 index: Monday (2) gives 0,
+        // Friday (6) gives 4, Sunday (1) gives 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Opens Settings, chooses "Weekly with 1 day" in the reminder list and picks the weekday at
+     * dayIndex in the day picker. Returns the picked day's name once its storage is checked.
+     */
+    private String chooseWeeklyDayInSettings(int dayIndex) {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
+                ActivitySettings.createIntent(app)).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference repeat = (ListPreference) fragment.findPreference(app.getString(R.string.key_configure_reminder));
+
+        // Choosing "Weekly with 1 day" in the list: ListPreference asks the listener, then stores the value.
+        if (repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, "1")) {
+            repeat.setValue("1");
+        }
+        // The listener responds by showing a day picker titled select_day.
+        AlertDialog dayPicker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dayPicker.isShowing());
+        assertEquals(app.getString(R.string.select_day), shadowOf(dayPicker).getTitle().toString());
+        // The picker offers every weekday, Monday first, in the order of pref_weekdays_entries.
+        String[] weekdays = app.getResources().getStringArray(R.array.pref_weekdays_entries);
+        CharSequence[] offered = shadowOf(dayPicker).getItems();
+        assertEquals(weekdays.length, offered.length);
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], offered[i].toString());
+        }
+        String day = weekdays[dayIndex];
+        shadowOf(dayPicker).clickOnItem(dayIndex);
+        // The chosen day is saved as the only member of reminder_days, and the list summary names
+        // it.
+        assertEquals(Collections.singletonList(day),
+                SharePrefUtils.getStringSetValue(app, "vournally_prefs", "reminder_days"));
+        assertEquals(app.getString(R.string.weekly_with_day, day), repeat.getSummary().toString());
+        return day;
+    }
+
     @Test
     public void defaultRemindersAreScheduledAtSixThirteenTwentyAndNotify() {
         scheduleLikeSignUp();
@@ -100,12 +157,7 @@
 
         // A user who never opened Settings gets the reminder.
         fireNextAlarm();
-        // The reminder is looked up by the fixed notification id under which the service posts it.
-        Notification reminder = shadowOf(notifications).getNotification(13579);
-        assertEquals(app.getString(R.string.it_time_to_create_awesome_vournals_do_it_now),
-                shadowOf(reminder).getContentText().toString());
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderPosted();
         // Handling the fired alarm still leaves three alarms scheduled.
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
@@ -113,34 +165,23 @@
     @Test
     public void weeklyReminderOnAnotherDayIsChosenInSettingsAndSkipsToday() {
         scheduleLikeSignUp();
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
-                ActivitySettings.createIntent(app)).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference repeat = (ListPreference) fragment.findPreference(app.getString(R.string.key_configure_reminder));
-
-        // Choosing "Weekly with 1 day" in the list: ListPreference asks the listener, then stores the value.
-        if (repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, "1")) {
-            repeat.setValue("1");
-        }
-        // The listener responds by showing a day picker titled select_day.
-        AlertDialog dayPicker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dayPicker.isShowing());
-        assertEquals(app.getString(R.string.select_day), shadowOf(dayPicker).getTitle().toString());
-        // Maps Calendar's Sunday-first 1..7 to a Monday-first 0..6 index: Monday (2) gives 0,
-        // Friday (6) gives 4, Sunday (1) gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // (today + 1) % 7 is tomorrow, and Sunday's 6 wraps to Monday's 0, so the picked day is
         // never today.
-        String otherDay = app.getResources().getStringArray(R.array.pref_weekdays_entries)[(today + 1) % 7];
-        shadowOf(dayPicker).clickOnItem((today + 1) % 7);
-        // The chosen day is saved as the only member of reminder_days, and the list summary names
-        // it.
-        assertEquals(Collections.singletonList(otherDay),
-                SharePrefUtils.getStringSetValue(app, "vournally_prefs", "reminder_days"));
-        assertEquals(app.getString(R.string.weekly_with_day, otherDay), repeat.getSummary().toString());
+        chooseWeeklyDayInSettings((todayIndex() + 1) % 7);
 
         fireNextAlarm();
         // The alarm fires today, which is not the chosen day, so no reminder is posted.
-        assertNull(shadowOf(notifications).getNotification(13579));
+        assertNull(shadowOf(notifications).getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void weeklyReminderOnTodayIsChosenInSettingsAndNotifies() {
+        scheduleLikeSignUp();
+        // Picking today's own index makes the chosen weekday the day the alarm fires on.
+        chooseWeeklyDayInSettings(todayIndex());
+
+        fireNextAlarm();
+        // The alarm fires today, which is the chosen day, so the reminder is posted as usual.
+        assertReminderPosted();
     }
 }
